The `bind` method of the fragment layout binding repeats the same three steps for each of its four child views. It sets the current resource ID, looks the view up, and jumps out of a labelled block if it is missing. An error path after the block then builds the message from whatever `id` was last assigned. This is hard to read and easy to get wrong when a view is added or reordered. The check should be written once and shared by every lookup. The lookup order, the exception type, the message and the resulting binding must not change.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it come four near-identical stanzas for `R.id.iv_local_life_scan_fixed`, `R.id.ll_fixed_toolbar`, `R.id.rv_local_life_shops` and `R.id.srlSyvoRa`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only when all four pass does it construct the binding, casting `rootView` to `ConstraintLayout`. After the block, the fall-through code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is that correctness depends on an invariant the code only states in a comment. `id` must hold the ID of the lookup that just failed when control reaches the throw. Any new child view needs the same five lines copied, including the `id =` assignment. Forgetting that assignment, or assigning after the lookup, would quietly report the wrong view in the error message.

There is also reuse of names. The label `missingId` and the `String missingId` declared after the block share a name. That is legal, but it makes the error path harder to scan than it should be.

The cleanest fix is to move the null check and the throw into one private generic helper. It takes the root and an ID, looks the child up through `ViewBindings.findChildViewById`, and throws the same exception with the same message when nothing is found. Otherwise it returns the view. `bind` then becomes four typed assignments in the same order, followed by the unchanged constructor call. The message is built from the ID passed to that call, not from shared mutable state, so the invariant the comment describes can no longer break.

I considered keeping the labelled block and only removing the repeated `id =` assignments, for example with an array of IDs and a loop. That would lose the per-field static types, because each field has a different view class. It would also need casts or an untyped array of results, which is worse than what is there now.

Another option is to pass all four lookups inline as arguments to the constructor. Java evaluates arguments left to right, but the first argument is the `(ConstraintLayout) rootView` cast. A root of the wrong type that also lacks a child would then raise a `ClassCastException` before the `NullPointerException`, the reverse of today. Keeping the four assignments as separate statements before the `return` keeps the cast strictly after the lookups, as it is now.

The helper is declared as `<T extends View> T`, mirroring the signature of `ViewBindings.findChildViewById`. Each assignment in `bind` infers `T` from its left-hand side: `ImageView`, `LinearLayout`, `RecyclerView`, `SmartRefreshLayout`. Because of erasure, the checked cast to the concrete type happens at the assignment in `bind`, just as it does today when `findChildViewById` is assigned directly. So a child that exists with an unexpected class still fails with a `ClassCastException` at the same point in the sequence, before the next lookup runs. Inside the helper the local is only of type `T`, so no cast is added there.

Take a root whose layout contains the image view and toolbar but not `R.id.rv_local_life_shops`. Today the first two lookups succeed. `id` is then set to the shops ID, the lookup returns null, control breaks out, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for that ID, probably in the usual `package:id/rv_local_life_shops` form. With the helper, the first two calls return their views, the third call finds null, resolves the same ID to the same name and throws the same exception with the identical text. The fourth lookup never runs in either version.

Now take a correct `fragment_local_life` tree as produced by `inflate`. Both versions perform the four lookups in order and hand them to the constructor with the cast root. `SyvoRaFragment` reads `binding.getRoot()`, `rvSyvoRaShops`, `srlSyvoRa` and `ivSyvoRaScanFixed` from the result, and none of those fields or their types change. The public `bind` and both `inflate` overloads keep their signatures, so nothing outside needs touching.

Edge cases stay as they were. `getResourceName` is still called only on the failure path and with a real ID from `R.id`, so its own lookup behaviour is unchanged. The helper is private and static, so it adds nothing to the binding's public surface. The comment above the constructor call, saying it runs only after all four lookups succeed, stays true because every earlier call either returns non-null or throws.

The file header says `bind` looks up the four children in a fixed order and throws on the first that is absent. That remains true, and I will adjust it to mention that this happens through one shared check. The comment about the labelled block and `id` holding the failed lookup's resource ID describes code that will no longer exist, so it goes. A short comment above the four assignments will say that lookups run in order and the first missing one throws with its resource name.

A test should pin down three things. Binding a complete tree gives fields that are the exact child instances. For each of the four IDs, removing only that child makes `bind` throw `NullPointerException` with "Missing required view with ID: " plus that child's resource name. And a complete child set under a non-`ConstraintLayout` root still fails with `ClassCastException` only after the lookups succeed. That last case guards the ordering I chose to keep.

@@ -2,8 +2,9 @@
  * Wraps an inflated fragment layout, keeping its ConstraintLayout root, an ImageView, a
  * LinearLayout toolbar, a RecyclerView and a SmartRefreshLayout in final fields. inflate creates
  * the tree from fragment_local_life and passes it to bind, which can also take a root inflated
- * elsewhere. bind looks up the four children by ID in a fixed order and throws on the first that
- * is absent. Field names and resource IDs differ, so each field is found through the ID used in
+ * elsewhere. bind looks up the four children by ID in a fixed order through one shared check,
+ * which throws on the first that is absent. Field names and resource IDs differ, so each field
+ * is found through the ID used in
  * bind, not its own name.
  */
 package app.ui.binding;
@@ -82,39 +83,24 @@
 
     @NonNull
     public static FragmentSyvoRaBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks to the throw; id then holds that lookup's resource ID, so the
-        // message names the missing view.
-        missingId: {
-            id = R.id.iv_local_life_scan_fixed;
-            ImageView ivSyvoRaScanFixed = ViewBindings.findChildViewById(rootView, id);
-            if (ivSyvoRaScanFixed == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order; the first missing view throws with its resource name.
+        ImageView ivSyvoRaScanFixed = requireChildView(rootView, R.id.iv_local_life_scan_fixed);
+        LinearLayout llFixedToolbar = requireChildView(rootView, R.id.ll_fixed_toolbar);
+        RecyclerView rvSyvoRaShops = requireChildView(rootView, R.id.rv_local_life_shops);
+        SmartRefreshLayout srlSyvoRa = requireChildView(rootView, R.id.srlSyvoRa);
 
-            id = R.id.ll_fixed_toolbar;
-            LinearLayout llFixedToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (llFixedToolbar == null) {
-                break missingId;
-            }
+        // Runs only after all four lookups succeed; the cast requires a ConstraintLayout root.
+        return new FragmentSyvoRaBinding((ConstraintLayout) rootView, ivSyvoRaScanFixed,
+                llFixedToolbar, rvSyvoRaShops, srlSyvoRa);
+    }
 
-            id = R.id.rv_local_life_shops;
-            RecyclerView rvSyvoRaShops = ViewBindings.findChildViewById(rootView, id);
-            if (rvSyvoRaShops == null) {
-                break missingId;
-            }
-
-            id = R.id.srlSyvoRa;
-            SmartRefreshLayout srlSyvoRa = ViewBindings.findChildViewById(rootView, id);
-            if (srlSyvoRa == null) {
-                break missingId;
-            }
-
-            // Runs only after all four lookups succeed; the cast requires a ConstraintLayout root.
-            return new FragmentSyvoRaBinding((ConstraintLayout) rootView, ivSyvoRaScanFixed,
-                    llFixedToolbar, rvSyvoRaShops, srlSyvoRa);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
